The chat helper handles incoming messages, recalls, profile updates and connection loss on its own, and never tells the rest of the app. A screen that is already open has no way to learn that a new message arrived, that a message was recalled, or that a sender's profile was just stored. Losing the session because the account logged in on another device, or was removed, goes unnoticed entirely. The app should be able to react to these events: open screens refresh, and the user can be sent back to login. Screens that open after the event should also be able to find out that the session was lost.

The helper already declares a private LocalBroadcastManager field and imports the class. Nothing in the class ever assigns that field or uses it. The message listener does its work quietly. onMessageReceived raises a notification when no activity is in the foreground and folds the chat type into the conversation's ext field. onCmdMessageReceived may insert the sender's profile into the local user table. onMessageRecalled, onMessageDelivered, onMessageRead and onMessageChanged are empty. There is no connection listener at all, so the app gets no signal when the SDK drops the session.

In practice this hurts in a few places. Suppose a conversation list or a chat screen is in the foreground and a message arrives from sender 13800000000. The listener skips the notification, because an activity is in the foreground, and it updates the conversation's ext field. After that nothing happens, and the list stays as it was until the user leaves and comes back. Command messages have the same gap. A user_info payload is written into the table, but any open screen that shows that contact's nickname or avatar keeps the stale values. A recall removes a message that an open chat may still display.

The connection case is worse. If the same account logs in on another device, or the account is removed on the server, the user is left on screens that can no longer send anything. Nothing tells them why.

I want to wire the unused broadcast manager into these events. The field and import already suggest this design. Local broadcasts also suit the situation. Several unrelated screens may care about the same event. The SDK callbacks come in on background threads, and LocalBroadcastManager accepts sendBroadcast from any thread and delivers to receivers on the main thread. The data also stays inside the app.

I considered one other route: a callback interface held by the helper. It would allow only one listener at a time, or else it would need a listener list that the helper has to manage and that activities must remember to unregister. Android system broadcasts would expose chat events to other apps for no reason. So local broadcasts it is.

The helper gets a set of public action strings: new message, message recalled, user info changed, connection conflict and account removed. It also gets extra keys for the conversation id, the message id and the user's phone. Receivers must register for those exact names, so they have to be public constants on the helper. The values follow the plain underscore style of the existing "action_user_info" and "chat_type" strings. These are purely app-local names. No server protocol and no stored format depends on them.

init assigns broadcastManager from the passed Context right after storing the context. That happens before EaseUI is initialised. Every listener that uses it is registered later inside the same init call, so the field is always set by the time a callback can fire. If EaseUI init returns false, no listener is registered. The assignment is then simply unused, which is harmless. Inside the success branch, next to registerMessageListener, init now also calls a new registerConnectionListener. The comment there says that "neither providers nor the listener" get registered on failure, so it needs to speak of listeners in the plural. The header comment that lists what init registers is extended too: it now names the connection listener and the broadcasts.

In onMessageReceived, the broadcast goes after the try/catch, inside the loop, once per message. Placing it after the catch matters. When a message has no chat_type attribute, getStringAttribute throws and the catch only prints the stack trace. Such a message still lands in a conversation, so open screens still need to hear about it. The intent carries message.conversationId(), which the loop already uses to look up the conversation. With the example above, the old code does nothing visible. The new code sends one ACTION_NEW_MESSAGE broadcast whose conversation_id extra is 13800000000. A batch of three messages gives three broadcasts. I accept that over one batch broadcast, because a receiver showing a single chat can then filter by id cheaply.

In onCmdMessageReceived, the broadcast goes right after userTable.insert(userModel). That line only runs when the payload parsed and its phone equals the sender, so the broadcast fires exactly when the table really changed. It carries userModel.getPhone() as the phone extra. If a command has another action, or a user_info payload names someone other than the sender, nothing is broadcast, just as nothing is stored.

onMessageRecalled loops over its list and sends one broadcast per recalled message, with its conversation id and getMsgId(). An open chat can then drop the matching bubble, or simply reload. onMessageDelivered, onMessageRead and onMessageChanged stay empty. Nothing asks for them, and I don't want extra noise on the local bus.

registerConnectionListener adds an EMConnectionListener through EMClient.getInstance().addConnectionListener, the same client the message listener goes through. In onDisconnected, I log the error code with the class's TAG and compare it with EMError.USER_REMOVED and EMError.USER_LOGIN_ANOTHER_DEVICE. For the first, I set isAccountRemoved and broadcast ACTION_ACCOUNT_REMOVED. For the second, I set isConflict and broadcast ACTION_CONNECTION_CONFLICT. Any other code is only logged. Those are probably ordinary network drops that the SDK retries by itself, and reacting to them would bounce users to login for a flaky connection. onConnected clears both flags. After a conflict or a removal the session only comes back through a fresh login, so a successful connection means the earlier state no longer applies.

A broadcast alone is not enough for the session-loss cases. The conflict may happen while the app is in the background, or while no receiver is registered. An activity that resumes later would never learn about it. That is why the flags stay on the singleton, exposed through isConflict() and isAccountRemoved(). A base activity can check them in onResume as well as listen for the broadcast. The SDK writes the flags on its own thread and the UI reads them on the main thread, so both are volatile.

Everything callers rely on today stays as it is. getInstance and init(Context) keep their signatures, and MyApplication still calls EmHelper.getInstance().init(this) unchanged. Notification text, getChatIntent and the ext-field concatenation are untouched. The new imports are EMConnectionListener and EMError, both from the SDK the file already uses, and Intent is already imported.

A test should pin down the following. A received message without a chat_type attribute still produces one new-message broadcast with its conversation id. A user_info command whose phone differs from the sender produces no user-info broadcast, while a matching one produces exactly one carrying the phone. onDisconnected with EMError.USER_LOGIN_ANOTHER_DEVICE sets isConflict, sends one conflict broadcast and leaves isAccountRemoved false. An unrelated error code changes neither flag and sends nothing. onConnected then clears both flags.

@@ -2,10 +2,12 @@
  * Sets up the chat SDK and its UI layer, and connects them to the app's local user table, where
  * chat user names are phone numbers. init must be called on the singleton first: it stores the
  * Context that the notification text and the chat intent use later, and only when UI
- * initialisation succeeds does it register the profile provider, the notification provider and the
- * message listener. Incoming chat messages raise notifications when no activity is in the
- * foreground and record their chat type on the conversation; command messages can add the sender's
- * profile to the local table.
+ * initialisation succeeds does it register the profile provider, the notification provider, the
+ * message listener and the connection listener. Incoming chat messages raise notifications when no
+ * activity is in the foreground and record their chat type on the conversation; command messages
+ * can add the sender's profile to the local table. New and recalled messages, profile updates, a
+ * login on another device and a removed account are also sent as local broadcasts so that open
+ * screens can react.
  */
 package com.share.sharead.utils;
 
@@ -14,6 +16,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
@@ -48,6 +52,40 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * Local broadcast: a chat message arrived; extra {@link #EXTRA_CONVERSATION_ID}.
+     */
+    public static final String ACTION_NEW_MESSAGE = "action_em_new_message";
+    /**
+     * Local broadcast: a message was recalled; extras {@link #EXTRA_CONVERSATION_ID} and
+     * {@link #EXTRA_MESSAGE_ID}.
+     */
+    public static final String ACTION_MESSAGE_RECALLED = "action_em_message_recalled";
+    /**
+     * Local broadcast: a command message stored a profile in the user table; extra
+     * {@link #EXTRA_USER_PHONE}.
+     */
+    public static final String ACTION_USER_INFO_CHANGED = "action_em_user_info_changed";
+    /**
+     * Local broadcast: the account logged in on another device and this session is gone.
+     */
+    public static final String ACTION_CONNECTION_CONFLICT = "action_em_connection_conflict";
+    /**
+     * Local broadcast: the account was removed on the server and this session is gone.
+     */
+    public static final String ACTION_ACCOUNT_REMOVED = "action_em_account_removed";
+
+    public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    public static final String EXTRA_USER_PHONE = "user_phone";
+
+    /**
+     * Set by the connection listener on a background thread, read by screens when they resume.
+     */
+    private volatile boolean isConflict = false;
+
+    private volatile boolean isAccountRemoved = false;
+
+    /**
      * Lazily creates a single shared helper; synchronized, so concurrent first calls still produce
      * one instance.
      */
@@ -65,6 +103,8 @@
         // Kept for later use by the notification provider and getChatIntent; they fail if init has
         // not run.
         this.context = context;
+        // Assigned before any listener is registered below, so the callbacks can always use it.
+        broadcastManager = LocalBroadcastManager.getInstance(context);
 
         // The returned helper is discarded; the call only makes sure the database helper is
         // obtained before any user lookups.
@@ -80,7 +120,7 @@
         //初始化
         if (EaseUI.getInstance().init(context, options)) {
             // Everything that follows is skipped when EaseUI init returns false, so neither
-            // providers nor the listener get registered.
+            // providers nor the listeners get registered.
             EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
                 @Override
                 public EaseUser getUser(String username) {
@@ -91,6 +131,8 @@
             EaseUI.getInstance().getNotifier().setNotificationInfoProvider(getEaseNotificationInfoProvider());
             //注册消息监听
             registerMessageListener();
+            //注册连接状态监听
+            registerConnectionListener();
         }
 
 
@@ -237,6 +279,12 @@
                         e.printStackTrace();
                     }
 
+                    // Sent even when the chat_type attribute is missing: the message still lands in
+                    // its conversation, so open screens refresh either way.
+                    Intent intent = new Intent(ACTION_NEW_MESSAGE);
+                    intent.putExtra(EXTRA_CONVERSATION_ID, message.conversationId());
+                    broadcastManager.sendBroadcast(intent);
+
                 }
             }
 
@@ -262,6 +310,11 @@
                             if (userModel != null && message.getFrom().equals(userModel.getPhone())) {
                                 UserTable userTable = new UserTable();
                                 userTable.insert(userModel);
+
+                                // Only after the table really changed.
+                                Intent intent = new Intent(ACTION_USER_INFO_CHANGED);
+                                intent.putExtra(EXTRA_USER_PHONE, userModel.getPhone());
+                                broadcastManager.sendBroadcast(intent);
                             }
                         } catch (HyphenateException e) {
                             e.printStackTrace();
@@ -283,7 +336,13 @@
 
             @Override
             public void onMessageRecalled(List<EMMessage> list) {
-
+                // Open chats drop or reload the recalled messages.
+                for (EMMessage message : list) {
+                    Intent intent = new Intent(ACTION_MESSAGE_RECALLED);
+                    intent.putExtra(EXTRA_CONVERSATION_ID, message.conversationId());
+                    intent.putExtra(EXTRA_MESSAGE_ID, message.getMsgId());
+                    broadcastManager.sendBroadcast(intent);
+                }
             }
 
             @Override
@@ -294,4 +353,48 @@
         //注册消息事件监听
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
+
+    /**
+     * Watches the connection to the chat server. Losing the session because the account logged in
+     * on another device or was removed is remembered and broadcast, so the app can send the user
+     * back to login; other disconnects are only logged.
+     */
+    protected void registerConnectionListener() {
+        EMConnectionListener connectionListener = new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                // A new session only exists after a fresh login, so earlier losses no longer apply.
+                isConflict = false;
+                isAccountRemoved = false;
+            }
+
+            @Override
+            public void onDisconnected(int error) {
+                EMLog.d(TAG, "onDisconnected, error: " + error);
+                if (error == EMError.USER_REMOVED) {
+                    isAccountRemoved = true;
+                    broadcastManager.sendBroadcast(new Intent(ACTION_ACCOUNT_REMOVED));
+                } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    isConflict = true;
+                    broadcastManager.sendBroadcast(new Intent(ACTION_CONNECTION_CONFLICT));
+                }
+            }
+        };
+        EMClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * Whether the session ended because the account logged in on another device. Screens that were
+     * not listening when the broadcast went out check this when they resume.
+     */
+    public boolean isConflict() {
+        return isConflict;
+    }
+
+    /**
+     * Whether the session ended because the account was removed on the server.
+     */
+    public boolean isAccountRemoved() {
+        return isAccountRemoved;
+    }
 }
